The liked-music grid has no way to recover from a failed or offline load. Pulling to refresh while offline leaves the spinner turning for good, because no reply ever arrives. A failed request for a later page is silently skipped, since the page number has already moved on and the next scroll asks for the page after it. When the list is empty there is nothing to tap to try again. Failed or unsendable loads should end the wait at once, the next scroll should fetch the missed page again, and tapping the empty view should retry.

Today loadMusic only checks hasMore, sets loading from AppUtils.isNetworkAvailable and then always calls getUserLikedPoemMusicList. Its own comment says the offline service sends nothing, so no answer would end the wait. That is why loading is set to false offline: the scroll listener must not be blocked forever. The refresh spinner gets no such care. It is only stopped inside likedMusicCallback.onResult. A pull-to-refresh started offline turns it on, and nothing ever turns it off.

The second gap is in how a failure interacts with paging. The scroll listener advances fragment.page before it calls loadMusic. If that request fails, the callback stops the spinner, clears loading and then returns at its first guard (!success || musicList == null). page keeps the advanced value. The next time the listener fires, it advances again, so the failed page is never asked for. Offline it is worse. loading stays false and every listener pass bumps page and calls loadMusic, which sends nothing, so page keeps climbing without any data behind it.

Take an example. Page 0 loads ten items. The user scrolls, the listener sets page to 1, and the reply fails. Under the present lines the spinner stops, page stays 1, and the next scroll sets page to 2 and requests it. The ten items of page 1 never appear. With the new lines the failure records failedPage as 1 and winds page back to 0. The next scroll sets page to 1 again and asks for exactly the missing page.

The third gap is the empty view. It is a plain inflated layout that the grid shows in its place while the adapter is empty. After a failed first load, or a first load that came back empty, it just sits there. The only way to try again is the pull gesture, which is not obvious on an empty screen.

I want one small feature that covers all three: a failed-load state with a retry. I add a public int failedPage, which is -1 while nothing has failed. A private onLoadFailed records the current page into it and, if page is above 0, winds page back by one to the last page that loaded. hasMore is left alone, because a failure says nothing about whether more pages exist. The scroll listener already reads page, hasMore and loading from the fragment, so rolling page back is enough to make its next advance hit the same page again. I do not need to touch the listener at all.

Offline, loadMusic now ends the wait at once instead of firing a call that the service probably ignores. It stops the spinner, leaves loading false as before and calls onLoadFailed. Skipping the call is what the existing comment implies anyway. I still check that the service really does nothing useful offline, such as returning cached data. If it did, this branch would hide that data. When the network is up, loading becomes true, which is the same value the old expression gave in that case.

In the callback, the failure branch calls onLoadFailed before returning. Every reply that gets past that guard clears failedPage back to -1. That includes the null-list case, which ends paging but is a successful answer. I treat a successful reply with a null body as a failure, because the existing guard already lumps the two together, and I keep the lumping.

For the retry itself I add a public retryLoad. It does nothing while loading is true, so a second tap cannot overlap a request in flight. Otherwise it sets page to failedPage when that is 0 or more, and to 0 when nothing failed. It clears failedPage, turns hasMore back on, shows the refresh spinner and calls loadMusic. The spinner gives visible feedback for a tap on the empty view. It is always stopped again, either by the callback or by the offline branch. The empty view gets a click listener that calls retryLoad.

I could have added a text or toast to explain the failure. That would need new string resources I would have to invent. A tappable empty view and a spinner need nothing new. I also considered keeping the failed page in a separate field and letting the listener read it. That would mean changing the listener's contract, while rolling page back fits what the listener already does.

Every path that resets to page 0 must also forget an old failure, or a later retryLoad would jump to a stale page. The pull-to-refresh listener and likeCallback both set failedPage to -1 next to their existing page and hasMore resets. Once retryLoad exists, there are three reload paths rather than two. So the hasMore comment that says both reload paths turn it back on has to speak of every reload path. The class header comment gains a sentence on the failure behaviour and the empty-view tap. The likedMusicCallback comment notes that a failure now records the page and winds it back.

There is an edge case with replies arriving out of order. If a refresh resets page to 0 while a page 2 request is still out and that reply then fails, onLoadFailed records 0 and leaves page at 0. That is harmless, just a slightly pessimistic retry point. Another edge case: the empty view is only shown while the adapter is empty. In that state page is almost certainly 0, so a tap normally retries the first page. If the first page had come back empty with hasMore false, the tap still works, because retryLoad turns hasMore back on.

For the offline pull-to-refresh, the present lines leave the spinner on indefinitely with loading false. With the new lines the spinner is turned off in the same call, failedPage becomes 0 and page stays 0. Offline scrolling no longer lets page climb. Each listener pass advances it by one and the failed load winds it straight back.

A test should cover several cases. A failed reply for page 1 must leave page at 0 and failedPage at 1, and the next listener advance must request page 1. An offline loadMusic must stop the refresh spinner and must not call getUserLikedPoemMusicList. retryLoad must be ignored while loading is true, and must otherwise request failedPage, or page 0 when failedPage is -1. A successful reply, a pull-to-refresh and a like change must each leave failedPage at -1.

@@ -4,7 +4,10 @@
  * likedMusicCallback replaces the list when page is 0 and appends it otherwise. Pull-to-refresh
  * and any successful like change both reset page to 0 and hasMore to true before reloading, so the
  * grid is rebuilt from the first page. MyMusicScrollListener receives this fragment and shares
- * page, hasMore and loading with it.
+ * page, hasMore and loading with it. A request that fails, or that cannot be sent because the
+ * device is offline, stops the refresh spinner and winds page back to the last page that loaded,
+ * so the scroll listener's next advance asks for the same page again. Tapping the empty view
+ * retries the load.
  */
 package com.weldera.poetry.ui.fragment.music;
 
@@ -52,12 +55,17 @@
      */
     public int page = 0;
     /**
-     * Turned off by a short or missing list. Both reload paths turn it back on, because loadMusic
+     * Turned off by a short or missing list. Every reload path turns it back on, because loadMusic
      * does nothing while it is false.
      */
     public boolean hasMore = true;
     /** Set while a page request is out; the scroll listener asks for no other page meanwhile. */
     public boolean loading;
+    /**
+     * The page whose last request failed or could not be sent, or -1 when nothing has failed
+     * since the last successful reply or reset. A retry asks for this page.
+     */
+    public int failedPage = -1;
     public ExploreAdapter adapter;
 
     public PoemMusicApi musicService;
@@ -87,10 +95,13 @@
             // spinner.
             page = 0;
             hasMore = true;
+            failedPage = -1;
             loadMusic();
         });
 
         View emptyView = View.inflate(getActivity(), R.layout.common_empty_view, null);
+        // The empty view is what the user sees after a failed first load, so a tap on it retries.
+        emptyView.setOnClickListener(v -> retryLoad());
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,8 +181,16 @@
             return;
         }
 
-        // Offline PoemService sends nothing, so no answer would end the wait.
-        loading = AppUtils.isNetworkAvailable(BaseApplication.instance);
+        // Offline PoemService sends nothing, so no answer would end the wait. Instead of waiting
+        // on a reply that never comes, the request is treated as failed straight away.
+        if (!AppUtils.isNetworkAvailable(BaseApplication.instance)) {
+            refreshLayout.setRefreshing(false);
+            loading = false;
+            onLoadFailed();
+            return;
+        }
+
+        loading = true;
         musicService.getUserLikedPoemMusicList(
                 loginService.getUserId(),
                 String.valueOf(page),
@@ -180,10 +199,11 @@
     }
 
     /**
-     * Every reply, including a failure, stops the refresh spinner and ends loading. On success, a
-     * null list ends paging. Fewer than 10 items, say 4, are still shown but end paging. With page
-     * at 0 the reply replaces the adapter's items, which is how a refresh drops the old list;
-     * otherwise it is appended.
+     * Every reply, including a failure, stops the refresh spinner and ends loading. A failure
+     * records the page in failedPage and winds page back to the last page that loaded; any other
+     * reply clears failedPage. On success, a null list ends paging. Fewer than 10 items, say 4,
+     * are still shown but end paging. With page at 0 the reply replaces the adapter's items,
+     * which is how a refresh drops the old list; otherwise it is appended.
      */
     public ResultCallback<OnLineUserLikePoemMusicList> likedMusicCallback = new ResultCallback<OnLineUserLikePoemMusicList>() {
         @Override
@@ -196,8 +216,11 @@
             loading = false;
 
             if (!success || musicList == null) {
+                onLoadFailed();
                 return;
             }
+
+            failedPage = -1;
 
             if (musicList.getPoemMusicList() == null) {
                 hasMore = false;
@@ -218,8 +241,38 @@
     };
 
     /**
+     * Asks again for the page whose request failed, or for the first page when nothing has
+     * failed. Does nothing while a request is out. The refresh spinner is shown until the reply
+     * arrives or the request fails again.
+     */
+    public void retryLoad() {
+        if (loading) {
+            return;
+        }
+
+        page = failedPage >= 0 ? failedPage : 0;
+        failedPage = -1;
+        hasMore = true;
+        refreshLayout.setRefreshing(true);
+        loadMusic();
+    }
+
+    /**
+     * Records the page whose request failed and winds page back to the last page that loaded, so
+     * the scroll listener's next advance asks for the same page again instead of skipping it.
+     * hasMore is left as it is.
+     */
+    private void onLoadFailed() {
+        failedPage = page;
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
      * Any successful like change reported by the service resets paging and reloads from page 0, so
-     * the grid is rebuilt from the first page. The response body and values are not read.
+     * the grid is rebuilt from the first page. Any earlier failed page is forgotten. The response
+     * body and values are not read.
      */
     public ResultCallback<ApiResponse> likeCallback = new ResultCallback<ApiResponse>() {
         @Override
@@ -234,6 +287,7 @@
 
             hasMore = true;
             page = 0;
+            failedPage = -1;
             refreshData(MyMusicFragment.this);
         }
     };
